When the session user's level carries stray spaces, such as " XU ", it no longer lines up with the level that the fifth promo card is registered under, so that card is not hidden as intended. A blank level is also treated as a real level. Surrounding whitespace should be ignored, and a blank level should count as no level.

In onResume the fragment reads userData.get("level"). If it is non-null, it stores its toString() in level and walks cards. It builds the marker "|" + level + "|" and hides each card whose levels MemberViewModel.contains matches. The only card with a non-empty level string is the fifth one, registered with "|XU|". The value comes straight from session data, so anything odd in it goes directly into the marker.

Two inputs go wrong today. A level of " XU" produces the marker "| XU|". That can never equal "|XU|", so the fifth card stays VISIBLE for a user who should not see it. A level of "" (or just spaces) passes the null check and produces "||" or "|  |". The loop then sets every card's visibility from whatever contains makes of that marker. It probably reports no match and forces all cards VISIBLE, even though the comment above the check promises that a missing level leaves visibility alone. With the new behaviour, " XU" becomes "XU" and gives "|XU|", so the fifth card goes GONE. A blank level is treated like a missing one, and the loop is skipped.

I normalise the level once, in a small static helper beside the other static card helpers. It returns the trimmed level, or null when the map is null, the key is absent or the trimmed text is empty. onResume then branches on that single result instead of repeating the null checks inline. I considered trimming inside the marker expression instead. That would fix the whitespace case but still let a blank level reach the loop, so checking for emptiness before the branch is what makes both cases behave.

The level field now gets the trimmed value, and only when it is non-blank. A previously stored level is kept on a resume that finds a blank one. That matches how a missing level already behaves. The comment above the check gains a sentence on blank and padded levels. Tests should cover " XU " hiding the fifth card, "XU" behaving exactly as today, and "" or "   " leaving every card's visibility untouched.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Returns the user's level with surrounding whitespace removed, or null when there is no user
+     * data, no level, or the level is blank, so a blank value counts as no level at all.
+     */
+    private static String readLevel(HashMap data) {
+        if (data == null) return null;
+        Object raw = data.get("level");
+        if (raw == null) return null;
+        String trimmed = raw.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Clearing the message before navigating matters because LiveData hands its current value to
      * every new observer. A token left in place would reopen the item when the view is recreated.
      * The "" written here reaches this observer again and the guard ignores it.
@@ -174,8 +186,11 @@
         userData = session.getUserData();
 
         // With no user data or no level, card visibility is left as it was, initially as inflated.
-        if(userData != null && userData.get("level") != null) {
-            level = userData.get("level").toString();
+        // A blank level counts as no level, and surrounding whitespace is ignored so " XU " still
+        // matches the fifth card's "|XU|".
+        String userLevel = readLevel(userData);
+        if(userLevel != null) {
+            level = userLevel;
             // Relies on cards being built in onViewCreated before resume.
             for (int i = 0; i < cards.size(); i++) {
                 MenuItem2 card = (MenuItem2) cards.get(i);
